The distance-label update in the location-sharing overlay repeats itself. Both unit branches build the label with their own formatting call and resource lookup, and the label is hidden in two separate branches. This makes the rules for when the label shows and how it is formatted hard to follow and easy to break. I want the logic tidied so each rule is stated once. Output, visibility and error handling must stay exactly as they are.

In mode 0, `run()` gets the first overlay item and parses `distanceText` as a long. If `overlay.resources` is present, it builds the label text. Below 1000 meters it formats the number with the meter string. Otherwise it divides by 1000, builds a `DecimalFormat` that is either "#" or "#.#" through a nullable local, and formats again with the kilometer string. The text then goes to the item, the label and the bubble. Two branches only hide the label: one when resources are missing, one when the mode is not 0. So the same `String.format("%s%s", …, getString(…))` appears twice, and so does the `setVisibility(View.GONE)` call. The only real difference between the unit branches is the number text and which string resource follows it.

I want the unit branches to decide just the number text and the resource id. A single format call after them then does `getString` once. The two-way choice of pattern becomes a conditional expression, which removes the pre-declared `df = null`. For the hiding, I end the successful path with a `return` and let both fall-through cases reach one `setVisibility(View.GONE)` at the end of the `distanceView` block. I considered a full early-return flattening that checks mode and resources up front. I rejected it because it changes ordering. Today the text is parsed before resources are checked, so a non-numeric text in mode 0 with no resources throws, is caught, and leaves the label untouched. Checking resources first would hide the label in that case. My shape keeps `getItem(0)` and `Long.parseLong` exactly where they are.

Some edge cases need checking. `String.format("%s", offset)` for a long gives the same digits as `String.valueOf(offset)`, negatives included, and negatives stay in the meter branch because of `offset < 1000`. The boundary `100 < v` is unchanged, so exactly 100000 meters still uses "#.#". A missing string resource still throws `NotFoundException` from `getString` before `setDistance`, `setText` or `setVisibility` runs, so the label stays as it was. The `return` sits inside the try, and both catches remain, so nothing else moves. The caller constructs the runnable through the same three-argument constructor, which I leave alone.

The existing comments about the examples move into one comment above the shared branch, so they still describe the code. A test should pin mode 0 with 850, 1234, 100000 and 150000, mode 1, mode 0 with null resources, and a non-numeric text. It should also check the label's visibility and text in each case.

For example, with text "850" in mode 0 the current code produces "850" plus the meter string and shows the label. The new code sets `number` to "850" and `unit` to the meter id, which gives the same text. With "150000", today v is 150.0, the "#" pattern gives "150", and the kilometer string follows. Under the new lines the conditional picks "#" for the same reason and the result is identical. With mode 1, both versions only hide the label.

@@ -46,36 +46,27 @@
                 {
                     GLOverlayItem item = overlay.getItem(0);
                     long offset = Long.parseLong(distanceText);
-                    String distance;
                     if (overlay.resources != null)
                     {
                         // Under 1000 meters the whole number is shown, for example 850 as "850"
-                        // followed by the meter string.
+                        // followed by the meter string. Otherwise the value is in kilometers:
+                        // 1234 becomes 1.234 and "#.#" gives "1.2"; 150000 becomes 150.0, above
+                        // 100, so "#" gives "150"; exactly 100 km still uses "#.#" and prints "100".
+                        String number;
+                        int unit;
                         if (offset < 1000)
                         {
-                            distance = String.format("%s%s", offset,
-                                    overlay.resources.getString(R.string.distance_meter));
+                            number = String.valueOf(offset);
+                            unit = R.string.distance_meter;
                         }
                         else
                         {
-                            // For example 1234 becomes 1.234 and "#.#" gives "1.2"; 150000 becomes
-                            // 150.0, above 100, so "#" gives "150"; exactly 100 km still uses
-                            // "#.#" and prints "100".
                             double v = offset / 1000d;
-                            DecimalFormat df = null;
-                            if (100 < v)
-                            {
-                                df = new DecimalFormat("#");
-                            }
-                            else
-                            {
-                                df = new DecimalFormat("#.#");
-                            }
-                            String format = df.format(v);
-                            distance = String.format("%s%s",
-                                    format,
-                                    overlay.resources.getString(R.string.distance_km));
+                            number = new DecimalFormat(100 < v ? "#" : "#.#").format(v);
+                            unit = R.string.distance_km;
                         }
+                        String distance = String.format("%s%s", number,
+                                overlay.resources.getString(unit));
                         if (item != null)
                         {
                             item.setDistance(distance);
@@ -86,16 +77,11 @@
                         
                         // Redraws the bubble so it shows the new text.
                         BubbleManager.getInstance().refreshBubble();
-                    }
-                    else
-                    {
-                        overlay.distanceView.setVisibility(View.GONE);
+                        return;
                     }
                 }
-                else
-                {
-                    overlay.distanceView.setVisibility(View.GONE);
-                }
+                // Any other mode, or no resources to format with, hides the label.
+                overlay.distanceView.setVisibility(View.GONE);
             }
             
         }
